The result screen only knows types 1 and 2, but any other value, or a missing one, still opens it as if it were a real result. The time and text areas are left with whatever the layout holds, and tapping the phone area dials the service number although that type never put one there. Type 1 has the same stray dial area. An unsupported type should show no result body at all, with the title and both ways of closing still working. The service number should be visible and tappable for type 2 only. Results for types 1 and 2 otherwise stay as they are.

The type arrives as a plain int extra, and `initView` reads it with a default of -1. The switch that follows has a branch for 1 and a branch for 2 and nothing else. Any other value falls straight through, so the screen comes up with its title and its 完成 button while the time, content and phone views hold whatever the layout gives them. On a screen that exists to tell somebody how an operation ended, that is misleading: leftover layout text, if there is any, reads as a result, and an empty body has no clear meaning either.

The phone view has a related fault. `setClickListeners` attaches the click listener to `tvPhone` whatever the type is, while only the type 2 branch gives that view its text and underline. On a type 1 screen, or on one with an unsupported type, a tap on that area therefore dials the service number even though the code never presented a number there. The comment above the call says as much, so the behaviour is known, but it is hard to see it as wanted.

Take two inputs. With type 7, the present code computes the date string, matches no case, touches none of the three body views, and then makes `tvPhone` tappable. With type 1, it fills in the date and `verifysucstr`, leaves `tvPhone` alone, and makes it tappable as well. After the change, type 7 reaches a default branch that hides all three views and attaches no phone listener. Type 1 shows the same date and the same text as before, with the phone view hidden and no listener on it.

I considered rejecting bad types in `jumpTo` by throwing. That turns a wrong argument into a crash for the user, at a moment when the operation behind the screen has probably already finished, and it does nothing for an intent that carries no type extra, because the -1 default only appears once the activity reads it. Calling `finish` from `initView` is the other candidate. It would make the screen flash and vanish, which leaves the user with less than a title and a way back. Keeping the title bar and hiding the body is the mildest outcome that claims nothing false.

To hide the views I use `View.INVISIBLE` and not `View.GONE`. I want whatever is positioned around these views to stay where it is, and `GONE` could pull neighbours into the freed space. An invisible view receives no touches, so hiding alone would already stop the stray dialling. I still want the listener to be attached only where the number is shown, because then the code says directly when dialling is possible and does not lean on a side effect of visibility. If the layout carries a fixed label beside one of these views, it would remain on screen, and that has to be checked in the layout.

The two existing branches repeat the same date handling, including the fallback to "unknown", and differ only in the string resource and in the phone part. Now that the phone view needs a decision for each type, I prefer to put that decision in one method, `showResult`, which takes the text resource and whether the number belongs on the screen. Each case becomes a single call and the phone view is always either set up or hidden. A future third type cannot forget it, since the flag has to be passed. `hideResult` is the counterpart for everything else.

What types 1 and 2 display has to survive that move. The date still comes from `DateUtils.getCurrentDateString()`, an empty one still becomes "unknown", type 1 still uses `verifysucstr` and type 2 `withdrawsuc`. The service number keeps its underline, with anti-aliasing switched on after the flags are replaced. The callers I know of pass 1 and 2, so neither ends up in the new default branch; the one passing 1 does lose the phone area, which is intended.

The back and 完成 listeners stay in `setClickListeners`, and that call still runs after the switch for every type. This matters most for the unsupported case, where those two views are all the user has left to act on.

Two comments describe the old behaviour and would become false, the note on the `type` field about views keeping their layout contents and the remark that listeners are set for every type, while the class description says nothing about unsupported types. They have to follow the code. I also want the accepted values stated on `jumpTo`, because that is where a caller picks the number and its signature gives no hint that only two are meaningful.

A test should launch the activity with 1, 2, an unknown value such as 7, and no type extra. For 1 it should pin the date and text as visible, the phone view as invisible and without a click listener. For 2 it should pin the number as shown and clickable. For the last two it should find all three body views invisible, while the title is still set and both closing views still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed result screen whose title comes from the TITLE extra and whose body depends on the
  * TYPE extra passed to jumpTo. Types 1 and 2 each show the current date string and a string
- * resource. Type 2 also shows the service number underlined, and tapping it dials that number. The
- * back button and the right-hand title button both just finish the activity.
+ * resource. Type 2 also shows the service number underlined, and tapping it dials that number; no
+ * other type shows the number. An unsupported or missing type shows the title bar without a body.
+ * The back button and the right-hand title button both just finish the activity.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -30,6 +31,9 @@
     private static final String TITLE = "TITLE";
     private static final String TYPE = "TYPE";
 
+    /**
+     * Supported types are 1 and 2; any other value opens the screen with its title but no result.
+     */
     public static void jumpTo(Context context, String title, int type) {
         Intent intent = new Intent(context, CommonResultActivity.class);
         intent.putExtra(TITLE, title);
@@ -51,8 +55,8 @@
     TextView tvPhone;
 
     /**
-     * -1 when the TYPE extra is missing; that matches no case, so the time and content views keep
-     * what the layout gives them.
+     * -1 when the TYPE extra is missing; that is handled like any other unsupported type, so the
+     * time, content and phone views are hidden.
      */
     private int type;
 
@@ -71,8 +75,37 @@
 
     private void setClickListeners() {
         backFinish.setOnClickListener(this);
-        tvPhone.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current date and the given text. The service number is shown and can be tapped only
+     * when withPhone is true; otherwise its view is hidden.
+     */
+    private void showResult(int contentRes, boolean withPhone) {
+        String time = DateUtils.getCurrentDateString();
+        // Falls back to the literal "unknown" when StringUtils.isEmpty reports the date string
+        // empty.
+        if (!StringUtils.isEmpty(time))
+            tvTime.setText(time);
+        else tvTime.setText("unknown");
+        tvContent.setText(contentRes);
+        if (withPhone) {
+            tvPhone.setText(getString(R.string.server_num));
+            // setFlags replaces the paint's flags with only the underline flag, which is why
+            // anti-aliasing is turned on again on the next line.
+            tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.getPaint().setAntiAlias(true);
+            tvPhone.setOnClickListener(this);
+        } else {
+            tvPhone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideResult() {
+        tvTime.setVisibility(View.INVISIBLE);
+        tvContent.setVisibility(View.INVISIBLE);
+        tvPhone.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -84,30 +117,19 @@
         tvCenter.setText(StringUtils.isEmpty(title) ? "" : title);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("完成");
-        String time = DateUtils.getCurrentDateString();
         switch (type) {
             case 1:
-                // Falls back to the literal "unknown" when StringUtils.isEmpty reports the date
-                // string empty.
-                if (!StringUtils.isEmpty(time))
-                    tvTime.setText(time);
-                else tvTime.setText("unknown");
-                tvContent.setText(R.string.verifysucstr);
+                showResult(R.string.verifysucstr, false);
                 break;
             case 2:
-                if (!StringUtils.isEmpty(time))
-                    tvTime.setText(time);
-                else tvTime.setText("unknown");
-                tvContent.setText(R.string.withdrawsuc);
-                tvPhone.setText(getString(R.string.server_num));
-                // setFlags replaces the paint's flags with only the underline flag, which is why
-                // anti-aliasing is turned on again on the next line.
-                tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvPhone.getPaint().setAntiAlias(true);
-
+                showResult(R.string.withdrawsuc, true);
+                break;
+            default:
+                // There is no result to report, so nothing the layout holds may look like one.
+                hideResult();
+                break;
         }
-        // Listeners are set for every type, so the phone view can be tapped even when only type 2
-        // filled in its text.
+        // The two closing views work for every type, including unsupported ones.
         setClickListeners();
     }
 
